On the personal data screen, tapping the delete entry opens a confirmation dialog that is lost whenever the activity is recreated, for example when the device is rotated. The user is back on the plain list and has to find the entry and tap it again before they can answer. A quick second tap can also stack a second dialog on top of the first. For a deletion this broad, the open question should still be there after recreation, and only one should ever be open. The wording, the buttons and what gets deleted should stay as they are.

Today showPersonalDataDeleteDialog builds an AlertDialog with AlertDialog.Builder(requireActivity()), calls create() and then show(), and keeps no reference to the result. Nothing in the fragment's state records that the question is open. The dialog is a bare window attached to the current activity, and only that activity instance knows about it.

That is the cause of the problem. When the device is rotated, Android destroys the activity and builds a new one. The fragment manager can recreate fragments, but it knows nothing about a dialog that was created by hand. The old window goes away with its activity, usually with a leaked-window message in the log, and nothing in this method asks for the dialog again.

Take one concrete sequence: the user taps about.privacy.personal.data.delete, the dialog appears, and they rotate the phone before answering. Under the present lines the new screen shows the preference list with no dialog. Under the new lines the fragment manager recreates the child fragment stored under the tag personalDataDeleteDialog, calls its onCreateDialog again, and the same message with the same two buttons is back on screen.

I want the dialog to be a DialogFragment, because this is exactly the state a DialogFragment saves and restores by itself. The alternative is to keep an AlertDialog reference in the screen, write a boolean in onSaveInstanceState, read it back later and dismiss the window by hand on teardown. That works too, but it spreads one dialog over several lifecycle callbacks and leaves the screen to keep the flag and the window in step. DialogFragment also dismisses its window when its view is destroyed, so the leak goes away without extra code.

The next question is how the restored dialog reaches the deletion. A lambda captured by the old dialog points at the old fragment instance, so it must not be carried across recreation. I show the dialog in childFragmentManager, which makes the screen its parent, and on confirmation it looks up requireParentFragment() and calls deleteUserPrivateData on that. After a rotation this is the new PersonalDataFragment, attached to the new activity. The fragment result API is a possible alternative, but it depends on the version of the fragment library and adds a key and a listener for a question with a single possible asker.

The dialog class is nested inside PersonalDataFragment, which lets it call deleteUserPrivateData while that method stays private. It cannot itself be private, though: the fragment manager recreates fragments by class name through a no-argument constructor and rejects classes that are not public at runtime. Marking it internal satisfies that, because Kotlin compiles internal classes as public, and it still limits use to the module. It must not be an inner class either, since an instance tied to an outer object could not be recreated.

The second tap deserves its own example. Under the present lines, two taps that both reach the list before the first dialog covers it call show() twice, and two identical dialogs lie on top of each other. Under the new lines the first tap finds null for DELETE_DIALOG_TAG and shows the dialog. The second tap finds the existing fragment and returns. The same lookup also covers a dialog that has just been restored.

Moving to a fragment brings one new risk. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException if that happens after the state has been saved. A bare AlertDialog has no such rule. I therefore check childFragmentManager.isStateSaved first and ignore the tap in that case. The user would be leaving the screen at that moment anyway, and a dialog opened then would not have been saved.

I also need to be sure that confirming still works while the screen is being left. The header comment says that the deletion navigates back part-way through, so the parent can be popped while the dialog's click handler is still running. Popping the parent destroys the child as well, and the child then dismisses its own window. The dismissal that AlertDialog normally performs after a button click then finds the dialog already dismissed and does nothing. The dialog is not added to any back stack, so that back navigation still applies to the screen and not to the question.

The rest of the behaviour carries over. The builder still uses requireActivity(), so the theme is the same, and the three strings are the ones used now. The negative button still has a null listener and only closes the dialog. A DialogFragment is cancelable by default, as the AlertDialog is today, so back or a tap outside still counts as declining. The deletion itself, including the final deleteTripDocumentsUseCase() call, is left alone.

Nothing changes for code that opens the screen. SettingsFragment creates it with PersonalDataFragment() and no arguments, and that constructor stays as it is. The injected properties are not affected either, because the dialog has no dependencies of its own and goes through its parent for everything. The header comment should mention that the question outlives the activity, since that is now a deliberate property of the screen that a later maintainer could easily undo.

A test should open the screen, trigger the delete preference and recreate the activity, then assert that exactly one dialog is showing. It should then press the positive button and check that the deletion runs on the recreated screen. A second case should trigger the preference twice in a row and expect a single child fragment under the tag. A third should press the negative button, confirm that nothing is cleared, and check that recreating the activity afterwards does not bring the question back. That last case guards against a declined question being restored.

@@ -3,13 +3,16 @@
  * held across several parts of the app. The screen's preferences are read and written through
  * EncryptedPreferenceDataStore, and the collaborators are injected from the app component in
  * onCreate. A click on the delete entry opens the confirmation dialog, and only its positive
- * button starts the deletion. The deletion tracks the event, clears travels, countdown, booking,
+ * button starts the deletion. That dialog is a child fragment, so an unanswered question survives
+ * the recreation of the activity. The deletion tracks the event, clears travels, countdown, booking,
  * review, history, analytics and wallet data, and navigates back part-way through.
  */
 package com.brivono.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 
@@ -34,6 +37,10 @@
 import kotlinx.coroutines.launch
 
 class PersonalDataFragment : TrackedPreferenceFragment("settings/personaldata") {
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "personalDataDeleteDialog"
+    }
 
     @set:Inject
     internal lateinit var sharedPreferencesManager: SharedPreferencesManager
@@ -71,14 +78,16 @@
     }
 
     private fun showPersonalDataDeleteDialog() {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(getString(R.string.setting_privacy_personal_data_dialog))
-            .setPositiveButton(getString(R.string.setting_privacy_personal_data_button_positive)) { _, _ ->
-                deleteUserPrivateData()
-            }
-            .setNegativeButton(getString(R.string.setting_privacy_personal_data_button_negative), null)
-            .create()
-            .show()
+        // Showing the dialog commits a fragment transaction, which is not allowed once the state
+        // has been saved. The user is leaving the screen then, so the tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the list; one question is enough.
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        DeleteConfirmationDialog().show(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     /**
@@ -115,4 +124,30 @@
         WalletComponentHolder.walletComponent.deleteTripDocumentsUseCase()
     }
 
+    /**
+     * Asks the user to confirm the deletion. It must be shown in the child fragment manager of a
+     * PersonalDataFragment, because it hands the confirmation to its parent.
+     *
+     * The fragment manager recreates it by class name, so it can be neither private nor inner, and
+     * it needs its constructor without arguments.
+     */
+    internal class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.setting_privacy_personal_data_dialog))
+                .setPositiveButton(getString(R.string.setting_privacy_personal_data_button_positive)) { _, _ ->
+                    confirmDeletion()
+                }
+                .setNegativeButton(getString(R.string.setting_privacy_personal_data_button_negative), null)
+                .create()
+        }
+
+        private fun confirmDeletion() {
+            // Looked up on click rather than captured earlier: after a recreation the parent is a
+            // new instance, attached to the new activity.
+            (requireParentFragment() as PersonalDataFragment).deleteUserPrivateData()
+        }
+    }
+
 }
